RealPosition cleans its values on the way out, and every accessor does so for itself. Four getters carry the same null check, the city getter adds a nested variant with a redundant emptiness test, and the two JSON methods reach back through the static instance to get the cleaned values. The rule for what a field may hold is therefore spread over the class and easy to miss when a field is added. State that rule once, so that stored values are always clean and reads are trivial. Callers must get exactly the same strings and JSON as today.

The class holds five strings, and today none of them is reliable as stored. The fields start out null, the setters assign whatever they receive, and each getter repairs the value when it is read. So getX, getY, getCitycode and getAddresstitle all contain the same four-line body with only the field name changed, and getCityname has a longer version of the same idea.

The city getter is the most awkward of them. It copies the field to a temporary, turns null into an empty string in one branch, and in the other tests for emptiness before asking whether the name ends in 市. That emptiness test does no work: by then the value is known not to be null, and an empty string cannot end in a one-character suffix, so endsWith already answers false. It is also the only reason TextUtils is imported here.

The underlying cause is that a field can be in two states that mean the same thing. A field that has never been set is null, while clear stores an empty string, and the comment on clear has to explain that the getters hide the difference. Every reader of a field inherits the duty to hide it too. If there is only one empty state, that duty disappears along with the repeated code.

I therefore move the cleaning to the point where values come in. Each field starts as an empty string, each setter passes its argument through emptyIfNull, and setCityname additionally passes the result through withoutCitySuffix. After that no path through this class leaves a null in a field, and the five getters can simply return what is stored. The constructor needs nothing extra, because the initialisers already put a new object into the state that clear restores.

The smaller alternative is to keep the setters as they are and have each getter call a shared null helper. That removes most of the repeated lines, but it keeps the two empty states, and a new getter that forgets the helper would still leak null. Since clear already writes empty strings, storing clean values follows a direction the class has half taken, and I prefer to finish it.

Trimming at store time is safe only if nobody needs the untrimmed name. The field is private and its one accessor returns the trimmed form, so the raw name is never handed out today. The callers I know of, such as the fragment that sets a city name and then reads it back for a search, go through setCityname and getCityname and receive the same text as before.

Take setCityname("上海市") as an example. Under the present lines the field keeps "上海市", and each call to getCityname cuts the last character and returns "上海". Under the new lines the setter stores "上海" and the getter returns it unchanged. For a name such as "香港", which lacks the suffix, both versions return "香港".

Now take setX(null). At present the field becomes null, and getX notices that and returns "". With the new lines emptyIfNull turns the argument into "" before it is stored, and getX returns the field. An object whose setters have never been called behaves the same way: today the null check supplies "", afterwards the initialiser does.

The suffix edge cases need some care, because moving a trim can change how many times it is applied. A name that is only "市" gives "" in both versions. A name ending in two such characters loses exactly one of them in both, since the present getter cuts one character from an untouched field and the new setter cuts one character once, when storing. Repeated reads do not shorten the name any further, because the getter no longer trims anything.

The order of the two helpers in setCityname matters. withoutCitySuffix calls endsWith on its argument directly, so it must never receive null, and wrapping emptyIfNull inside it guarantees that. I keep the null rule out of the suffix helper so that each rule is written in one place only. The suffix itself becomes a constant, and the cut uses its length, which ties the number of characters removed to the text being matched.

The JSON methods call the getters on aPosition although they are instance methods of the same class. In a singleton that is normally the same object, but the detour makes a reader stop and check, and the header comment even has to justify it. Calling getX, getY and getCityname on this object says what is meant. The arguments keep their order and are still wrapped in Latlng and LatlngCity, so the serialized text for the shared instance does not change; the script bridge that passes on getLocation_JS_withCity gets the same string. A separate Gson variable for a single call is not worth a line either.

I also considered letting LatlngCity build on Latlng, as both carry x and y. I leave that alone. Gson probably writes the fields of a subclass before the inherited ones, which would move city to the front of the output, and the text that reaches a page should not shift because of an internal cleanup.

Several comments describe the old arrangement and have to follow. The header says that setters store raw values and that the JSON methods read the static instance; both statements become false. The explanation of the 市 trimming belongs on setCityname, where the work now happens, with a short remark left on the getter. The comment on clear no longer needs to speak of two cases. One assumption remains to be checked: that nothing elsewhere fills or serializes a RealPosition by reflection, since that would bypass the setters or expose the stored name. It is unlikely for a singleton with a private constructor.

A test should pin down results rather than storage. For each property it should expect "" when nothing has been set, after setting null, and after clear, and the same text back for an ordinary value. For the city it should cover "上海市", a name without the suffix, "市" alone and a doubled suffix. Finally it should set x, y and "上海市" and compare both JSON strings in full, so that key order and the trimmed city are fixed as well. As the instance is shared, each case should begin with clear, apart from the one that looks at a fresh object.

@@ -1,88 +1,82 @@
 /*
  * Keeps a second, separate set of position strings in a singleton built on the first getInstance
- * call, with the same null-to-empty getters, trailing-市 trimming and Gson output as its
- * counterpart class. Setters store raw values, and the getters supply the empty-string fallback,
- * so serialized objects always carry every field as a string. The JSON methods read the static
- * instance instead of this, which holds the same object once getInstance has created it.
+ * call, with the same null-to-empty values, trailing-市 trimming and Gson output as its
+ * counterpart class. The setters do the null replacement and the trimming, so no field holds null,
+ * the getters return the fields as they are, and serialized objects always carry every field as a
+ * string. The JSON methods read this object through its own getters.
  */
 package com.qihoo.haosou.aidl.location;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 public class RealPosition {
 	private static RealPosition aPosition;
-	private String x;
-	private String y;
-	private String cityname;
-	private String citycode;
-	private String addresstitle;
+	private static final String CITY_SUFFIX = "市";
+	private String x = "";
+	private String y = "";
+	private String cityname = "";
+	private String citycode = "";
+	private String addresstitle = "";
 
 	public String getX() {
-		if (x == null) {
-			return "";
-		}
 		return x;
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		this.x = emptyIfNull(x);
 	}
 
 	public String getY() {
-		if (y == null) {
-			return "";
-		}
 		return y;
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		this.y = emptyIfNull(y);
 	}
 
 	/**
-	 * Example: "上海市" returns "上海"; a name without the suffix is returned as is, and null becomes
+	 * The name as setCityname keeps it, already without the trailing 市.
+	 */
+	public String getCityname() {
+		return cityname;
+	}
+
+	/**
+	 * Example: "上海市" is kept as "上海"; a name without the suffix is kept as is, and null becomes
 	 * "".
 	 */
-	public String getCityname() {
-		String cityNameTmp = cityname;
-		if (cityNameTmp == null) {
-			cityNameTmp = "";
-		} else {
-			if ((!TextUtils.isEmpty(cityNameTmp))
-					&& cityNameTmp.endsWith("市")) {
-				cityNameTmp = cityNameTmp.substring(0,
-						cityNameTmp.length() - 1);
-			}
-		}
-		return cityNameTmp;
-	}
-
 	public void setCityname(String cityname) {
-		this.cityname = cityname;
+		this.cityname = withoutCitySuffix(emptyIfNull(cityname));
 	}
 
 	public String getCitycode() {
-		if (citycode == null) {
-			return "";
-		}
 		return citycode;
 	}
 
 	public void setCitycode(String citycode) {
-		this.citycode = citycode;
+		this.citycode = emptyIfNull(citycode);
 	}
 
 	public String getAddresstitle() {
-		if (addresstitle == null) {
-			return "";
-		}
 		return addresstitle;
 	}
 
 	public void setAddresstitle(String addresstitle) {
-		this.addresstitle = addresstitle;
+		this.addresstitle = emptyIfNull(addresstitle);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Cuts one trailing 市; the name must not be null.
+	 */
+	private static String withoutCitySuffix(String name) {
+		if (name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
 	}
 
 	private RealPosition() {
@@ -99,7 +93,7 @@
 	}
 
 	/**
-	 * Stores empty strings rather than null; the getters return "" in both cases.
+	 * Puts every field back to the empty string it holds in a new instance.
 	 */
 	public void clear() {
 		x = "";
@@ -110,17 +104,14 @@
 	}
 
 	public String getLocation_JS() {
-		Gson gson = new Gson();
-		return gson.toJson(new Latlng(aPosition.getX(), aPosition.getY()));
+		return new Gson().toJson(new Latlng(getX(), getY()));
 	}
 	
 	/**
 	 * Adds the trimmed city name as field city next to x and y, so "上海市" appears as "上海".
 	 */
 	public String getLocation_JS_withCity() {
-		Gson gson = new Gson();
-		return gson.toJson(new LatlngCity(aPosition.getX(), aPosition.getY(),
-				aPosition.getCityname()));
+		return new Gson().toJson(new LatlngCity(getX(), getY(), getCityname()));
 	}
 
 	/**
